A subject picker places no upper bound on how many subjects a user can select, so a screen that needs at most a few cannot enforce that. Allow an optional maximum. Once it is reached, unselected cards stop responding, while selected ones can still be deselected. Without a maximum, nothing changes.

SubjectItemContent takes its selection through selectedSubjects, and a tap on an unselected card always goes to the branch that adds the subject. That branch never considers how many subjects are already selected. If a screen wants at most two and the selection is [Biology, Physics], a tap on Chemistry produces three entries, and the constructor offers no way to prevent it.

I want the limit to be a nullable constructor parameter that defaults to null and comes last. Existing constructor calls then compile as they are, and a null limit never blocks a tap. The view model could trim the list after each assignment, but the user would then tap a card that looks available and see nothing happen. The card already knows both the selection and its own state, so it can refuse the tap itself through the enabled parameter of Card, which also tells accessibility services that the card is disabled.

The rule has to be asymmetric. A selected card must stay enabled at the limit, otherwise the user could never swap one subject for another. Disabling alone is also not quite enough, because enabled is computed during composition and two quick taps on different cards could both arrive before the next recomposition. The adding branch therefore checks the current size again at tap time. With a maximum of 2, the tap on Chemistry now leaves [Biology, Physics] unchanged, and deselecting Physics makes Chemistry selectable again.

A selection that already exceeds the maximum is not trimmed; it can only shrink until there is room. A maximum of 0 makes every unselected card inert. I leave the look of disabled cards alone, so dimming them remains a separate design decision. The class comment says that each tap switches the card, so it needs the exception. Tests should cover a null limit, a tap just below the limit, a tap at the limit, and deselecting at the limit.

@@ -3,7 +3,8 @@
  * with an optional 40 dp image and its title. A primary-colored border marks the card as selected.
  * The selection is the view model's subjects value. This class reads it through the State passed
  * in and writes a fresh list on each tap, so each tap switches the card between selected and
- * unselected.
+ * unselected. If a maximum is given, unselected cards are disabled while the selection has reached
+ * it; selected cards can always be deselected.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.subject
 
@@ -34,8 +35,14 @@
 class SubjectItemContent(
     private val items: List<Subject>,
     private val viewModel: MultipleSubjectsFragment.ViewModel,
-    private val selectedSubjects: State<List<Subject>>
+    private val selectedSubjects: State<List<Subject>>,
+    // Largest number of subjects that can be selected; null means no limit.
+    private val maxSelection: Int? = null
 ) {
+    // True while another subject can be added without exceeding the maximum.
+    private fun canSelectMore(): Boolean =
+        maxSelection == null || selectedSubjects.value.size < maxSelection
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -60,6 +67,8 @@
             null
         }
         Card(
+            // A selected card stays enabled at the maximum so that it can be deselected.
+            enabled = selected.value || canSelectMore(),
             onClick = {
                 // Tapping a subject toggles its membership in the selection
                 if (selected.value) {
@@ -69,7 +78,9 @@
                         selectedSubjects.value.toMutableList().apply {
                             remove(data)
                         }
-                } else {
+                } else if (canSelectMore()) {
+                    // The limit is checked again here because another card may have been tapped
+                    // since this one was last composed.
                     // The add does not check for duplicates; this branch only runs when the
                     // subject is not already contained.
                     viewModel.subjects.value =
